When fetching the lawyer's order list goes wrong, the screen often ends up in a broken state. A response body that cannot be parsed crashes the fragment. A response the server rejects leaves the load-more footer spinning, and it keeps the raised page number, so the next scroll skips a page. A load-more attempted while logged out also leaves the footer spinning. Every network failure shows the same generic text. Every failed, rejected, skipped or unparsable fetch should leave paging and both loading indicators consistent. Timeouts and missing connectivity should get their own clearer messages.

Today `getLawyerOrderList` has three ways out besides a clean success, and each cleans up differently.

- **Not logged in.** It undoes a load-more page increment and closes the refresh header. It never finishes the load-more footer, so a load-more triggered while logged out probably leaves the footer in its loading state.
- **Network failure.** `onFailResponse` does everything: it shows a toast, rolls back `mPageNum` for a load-more, and calls `refreshComplete()` and `loadMoreFinish(true, false, false)`.
- **Success callback.** It runs `gson.fromJson` with no protection. A malformed body such as an HTML error page throws a `JsonSyntaxException` straight out of the callback and crashes the app. An empty body makes gson return null, which is then handed to `handleRequestResult`. When `handleRequestResult` returns false, only `refreshComplete()` is called. `mPageNum` keeps its increment and `loadMoreFinish` is never called.

Take a load-more after pages 1 and 2. `mPageNum` becomes 3. If the server rejects that request, the list stays as it is, but `mPageNum` remains 3. The next successful scroll then asks for pageno 4, and page 3 is silently skipped. The field's own doc says the counter is lowered again when a request is skipped or fails, and this path breaks that promise.

My fix is to gather the failure cleanup into one private helper, `onLoadFailed(clearData, message)`. It does the following:
- Shows the message when one is given.
- Decrements `mPageNum` only when `clearData` is false, since a refresh already sits on page 1.
- Calls `refreshComplete()` when the refresh view is still bound.
- Calls `loadMoreFinish(true, false, false)` when the load-more container is still bound.

This is exactly the sequence `onFailResponse` runs now, so network failures behave as before apart from the message text. Every other exit then reuses that sequence instead of handling part of it. I prefer this over copying the rollback into each branch. Each branch already has its own slightly different subset of the cleanup, and another round of partial copies would drift the same way.

The exits map onto the helper as follows:
- **Not logged in.** Calls the helper with no message, which keeps today's silent behaviour. The footer is now finished too, and I update the comment above that branch to say so.
- **Parsing.** Wrapped in a try/catch for `JsonSyntaxException`. A thrown exception or a null bean is routed to the helper with "数据解析异常" and returns before `handleRequestResult` is reached. That import comes from gson, which the fragment already uses through the `gson` field.
- **Rejected result.** Gets an else branch calling the helper with a null message. `handleRequestResult` probably reports its own reason to the user, so a second toast would only duplicate it.

The success path's trailing `refreshComplete()` still runs after the else branch. Closing an already closed header should be harmless.

For network failures, a small `getFailMessage(VolleyError)` picks the text:
- `TimeoutError` gives "网络连接超时".
- `NoConnectionError` gives "网络未连接".
- Anything else keeps "网络异常".

Both classes belong to Volley, which the file already imports from, so the change needs only two more Volley imports. The Volley error type is the only signal the callback receives, so branching on it is the natural choice. Parsing status codes out of `networkResponse` would be more fragile and is not needed for these two common cases.

The helper checks `getContext() != null` before showing a toast. These callbacks can land after the fragment has been torn down. The existing code already guards the view fields for that reason, and `getContext()` would be null at that point.

Two examples:
- **Load-more on page 3 with an unparsable 200 response.** Today this crashes. Afterwards the user sees "数据解析异常", `mPageNum` returns to 2, and the footer is finished in its failure state, so the next scroll retries pageno 3.
- **Refresh that times out.** Today it shows "网络异常". Afterwards it shows "网络连接超时", `mPageNum` stays 1, and the current list stays on screen because `mAffairList` is cleared only after an accepted page.

Tests should pin down the following:
- After a rejected or unparsable load-more, the next request sends the same pageno again.
- A refresh failure never changes `mPageNum`.
- `loadMoreFinish(true, false, false)` is invoked on every non-success exit, including the logged-out one.
- The three failure texts map to their Volley error types.

@@ -19,7 +19,10 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonSyntaxException;
 import com.classic.adapter.BaseAdapterHelper;
 import com.classic.adapter.CommonAdapter;
 import com.velvebex.lawapp.R;
@@ -271,12 +274,9 @@
 
     private void getLawyerOrderList(final boolean clearData) {
         // Without a login no request is sent. A load-more gets its page increment undone, and the
-        // refresh header is closed so it doesn't stay spinning.
+        // refresh header and load-more footer are closed so they don't stay spinning.
         if (!CommonUtils.isLogged()) {
-            if (!clearData) {
-                mPageNum--;
-            }
-            mLawyerRoutineRefresh.refreshComplete();
+            onLoadFailed(clearData, null);
             return;
         }
         HashMap<String, String> queryParams = new HashMap<>();
@@ -294,7 +294,18 @@
                 if (mLawyerRoutineRefresh != null) {
                     mLawyerRoutineRefresh.refreshComplete();
                 }
-                LawyerOrderListBean lawyerOrderListBean = gson.fromJson(response, LawyerOrderListBean.class);
+                LawyerOrderListBean lawyerOrderListBean;
+                try {
+                    lawyerOrderListBean = gson.fromJson(response, LawyerOrderListBean.class);
+                } catch (JsonSyntaxException e) {
+                    lawyerOrderListBean = null;
+                }
+                // An unparsable or empty body is handled like a failed request instead of
+                // crashing or leaving a load-more page counted.
+                if (lawyerOrderListBean == null) {
+                    onLoadFailed(clearData, "数据解析异常");
+                    return;
+                }
                 //处理请求结果，成功返回true
                 if (handleRequestResult(lawyerOrderListBean)) {
                     // A refresh clears the old rows only once the new page has been accepted, so a
@@ -316,6 +327,10 @@
                                 , lawyerOrderListBean.getData() == null ? true : lawyerOrderListBean.getData().getResult().size() != 0 ? false : true
                         );
                     }
+                } else {
+                    // The request was rejected; handleRequestResult probably already told the
+                    // user why, so only the paging and loading state are rolled back.
+                    onLoadFailed(clearData, null);
                 }
 
                 if (mLawyerRoutineRefresh != null) {
@@ -326,22 +341,42 @@
 
             @Override
             public void onFailResponse(VolleyError volleyError) {
-                ToastUtils.showShort(getContext(), "网络异常");
-                // Only a load-more rolls its page back; a refresh already sits on page 1.
-                if (!clearData) {
-                    mPageNum--;
-                }
-                if (mLawyerRoutineRefresh != null) {
-                    mLawyerRoutineRefresh.refreshComplete();
-                }
-                if (mLawyerRoutineLoardMore != null) {
-                    // A failure passes (true, false, false), unlike any success call, whose first
-                    // argument is false.
-                    mLawyerRoutineLoardMore.loadMoreFinish(true, false, false);
-                }
+                onLoadFailed(clearData, getFailMessage(volleyError));
             }
         }, getContext());
 
+    }
+
+    /**
+     * Shared handling for a list request that was skipped, rejected, unparsable or failed: shows
+     * the message when there is one, undoes a load-more page increment (a refresh already sits
+     * on page 1), and closes both the refresh header and the load-more footer.
+     */
+    private void onLoadFailed(boolean clearData, String message) {
+        if (message != null && getContext() != null) {
+            ToastUtils.showShort(getContext(), message);
+        }
+        if (!clearData) {
+            mPageNum--;
+        }
+        if (mLawyerRoutineRefresh != null) {
+            mLawyerRoutineRefresh.refreshComplete();
+        }
+        if (mLawyerRoutineLoardMore != null) {
+            // A failure passes (true, false, false), unlike any success call, whose first
+            // argument is false.
+            mLawyerRoutineLoardMore.loadMoreFinish(true, false, false);
+        }
+    }
+
+    private String getFailMessage(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "网络连接超时";
+        }
+        if (volleyError instanceof NoConnectionError) {
+            return "网络未连接";
+        }
+        return "网络异常";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
